For CT and MR images the orientation overlay only ever labels two edges. At no rotation the right and bottom edges get letters, while the left and top edges stay blank. Each 90° rotation just moves that pair around. Anyone reading the image has to work out the opposite directions in their head, and most viewers label all four edges. Each blank edge should show the opposite direction of the letter on the edge facing it, for every supported rotation. Orientation data that produces no letter today should still produce nothing on any edge.

Today showOrientationLabels takes the six orientation values as two direction vectors. For each vector it finds the component with the largest magnitude and picks one letter from orientationLetters, using that component's index and sign. A positive component at index i gives orientationLetters[i]. A negative one gives orientationLetters[i + 3]. All four labels are then blanked. The rotation check writes orientation1 and orientation2 onto two neighbouring edges: right and bottom at 0, bottom and left at 90, left and top at 180, top and right at 270. The other two edges stay empty in every case.

The reason is simple. The method works out only one end of each axis, though it already has everything it needs for the other end. The table is built so that the opposite of any letter on the same axis sits three positions away: L and R, P and A, H and F. When the loop chooses orientationLetters[i], the opposite is orientationLetters[i + 3], and the reverse holds too. Nothing new has to be read from DcmData.

I could derive the opposite letter afterwards with a small lookup from letter to letter, or search orientationLetters for orientation1 and shift its index. Both would work but add a second place that knows how the table is laid out. The selection loop already has i and the sign in hand, so I set opposite1 and opposite2 in the same branches that set orientation1 and orientation2. This also keeps the tie-breaking identical. On equal magnitudes the later index still wins, and because both variables are written in the same branch, the opposite letter always belongs to the letter that won. I'll update the comment about ties to say it now covers both pairs.

Both new variables start as "", like the existing ones. That matters for data where no component matches maxValue. If a value is NaN, Math.abs gives NaN, which is never greater than or equal to anything. So a vector made only of NaN leaves orientation1 as "", and opposite1 must stay "" as well rather than showing a letter. A zero vector behaves differently today: every component equals a maxValue of 0, none is greater than 0, so the last index wins through the negative branch and orientation1 becomes "F". Under the new lines that vector also gives opposite1 = "H". That is consistent with the existing letter, and I don't want to change how degenerate input is treated here.

For placing the letters, I want the rule that each 90° step moves a letter one edge clockwise to hold for all four letters, not just two. At 0 the opposite of orientation1 goes on the left, facing the right edge, and the opposite of orientation2 goes on top, facing the bottom. Moving clockwise gives: at 90, opposite1 on top and opposite2 on the right; at 180, opposite1 on the right and opposite2 at the bottom; at 270, opposite1 at the bottom and opposite2 on the left. Each edge gets exactly one letter at every supported rotation.

Writing four setText calls into every branch, after the four blanking calls, would repeat rootView.findViewById twenty times. Instead I collect the text for each edge in four local strings that start empty. The rotation branches assign them, and each TextView is set once at the end. Any rotation other than the four exact values leaves all four strings empty, so every label is still blanked, and the existing comment stays true. I'll reword it so it talks about every letter moving, not both. The early returns for missing data, other modalities or fewer than six values come before all of this, so earlier label text still stays in those cases.

An example: with the values (1, 0, 0, 0, 1, 0) at rotation 0, the current lines give right "L", bottom "P", and left and top blank. The new lines give right "L", bottom "P", left "R" and top "A". With (0, -1, 0, 0, 0, -1) at rotation 90, the first vector peaks negative at index 1, so orientation1 is "A" and opposite1 is "P". The second peaks negative at index 5, so orientation2 is "F" and opposite2 is "H". Today that gives bottom "A" and left "F". Afterwards it gives bottom "A", left "F", top "P" and right "H".

Callers pass a View, the DcmData and AppConfig.rotation, and that signature doesn't change, so every call site keeps compiling. The only difference they see is the extra text on the two edges that used to be blank. That is exactly what is being asked for. orientationLetters keeps its contents and order, because other code may index into it. I'll only extend its comment to state the three-position relationship the new lines rely on. The file header says two letters go on the edges, so it has to be corrected to mention the opposite letters on the facing edges.

A test should check, for each of the four rotations, that every edge ends up with the expected letter for a simple axial and a simple coronal orientation. It should also check that the letters on opposite edges are always an L/R, P/A or H/F pair. It should cover a tie such as (0.7071, 0.7071, 0, …) to confirm that the opposite matches the letter picked for the later index. Further cases are a NaN vector giving two empty edges, and a rotation such as 45 leaving all four labels blank. Finally, a non-CT or non-MR modality should leave the previous label text alone.

@@ -2,9 +2,10 @@
  * Places patient-direction letters on four edge labels for CT and MR images. showOrientationLabels
  * reads six orientation values from DcmData and treats indices 0–2 and 3–5 as two direction
  * vectors. For each vector, the component with the largest magnitude picks a letter from
- * orientationLetters by its index and sign. All four labels are blanked, then the two letters go
- * on the edges that match the view rotation. getContentView returns the first child of the
- * activity's content frame.
+ * orientationLetters by its index and sign, together with the letter for the opposite direction on
+ * the same axis. The two letters go on the edges that match the view rotation, the two opposite
+ * letters go on the edges facing them, and every other label is blanked. getContentView returns the
+ * first child of the activity's content frame.
  */
 package app.annotation;
 
@@ -24,7 +25,8 @@
 public class OrientationOverlay {
     /**
      * Index i (0–2) is the letter for a positive component on axis i; index i + 3 is the letter
-     * for a negative one.
+     * for a negative one. The opposite direction of any letter is therefore always three
+     * positions away.
      */
     public static final String[] orientationLetters = {
             "L",
@@ -69,14 +71,18 @@
                 }
             }
             String orientation1 = "";
+            // Letter for the opposite direction, shown on the edge facing orientation1.
+            String opposite1 = "";
             // On equal magnitudes the later index wins, because each match overwrites
-            // orientation1; the same holds for orientation2.
+            // orientation1 and opposite1; the same holds for orientation2 and opposite2.
             for (int i = 0; i < 3; i++) {
                 if (Math.abs(imageOrientation.get(i)) == maxValue) {
                     if (imageOrientation.get(i) > 0) {
                         orientation1 = orientationLetters[i];
+                        opposite1 = orientationLetters[i + 3];
                     } else {
                         orientation1 = orientationLetters[i + 3];
+                        opposite1 = orientationLetters[i];
                     }
                 }
             }
@@ -88,34 +94,50 @@
                 }
             }
             String orientation2 = "";
+            // Letter for the opposite direction, shown on the edge facing orientation2.
+            String opposite2 = "";
             for (int i = 3; i < 6; i++) {
                 if (Math.abs(imageOrientation.get(i)) == maxValue) {
                     if (imageOrientation.get(i) > 0) {
                         orientation2 = orientationLetters[i - 3];
+                        opposite2 = orientationLetters[i];
                     } else {
                         orientation2 = orientationLetters[i];
+                        opposite2 = orientationLetters[i - 3];
                     }
                 }
             }
-            ((TextView) rootView.findViewById(R.id.top_tv)).setText("");
-            ((TextView) rootView.findViewById(R.id.bottom_tv)).setText("");
-            ((TextView) rootView.findViewById(R.id.left_tv)).setText("");
-            ((TextView) rootView.findViewById(R.id.right_tv)).setText("");
-            // Each 90° step moves both letters one edge clockwise, for example right to bottom and
+            // Each 90° step moves every letter one edge clockwise, for example right to bottom and
             // bottom to left. Any other rotation leaves all four labels blank.
+            String rightText = "";
+            String bottomText = "";
+            String leftText = "";
+            String topText = "";
             if (rotation == 0) {
-                ((TextView) rootView.findViewById(R.id.right_tv)).setText(orientation1);
-                ((TextView) rootView.findViewById(R.id.bottom_tv)).setText(orientation2);
+                rightText = orientation1;
+                bottomText = orientation2;
+                leftText = opposite1;
+                topText = opposite2;
             } else if (rotation == 90) {
-                ((TextView) rootView.findViewById(R.id.bottom_tv)).setText(orientation1);
-                ((TextView) rootView.findViewById(R.id.left_tv)).setText(orientation2);
+                bottomText = orientation1;
+                leftText = orientation2;
+                topText = opposite1;
+                rightText = opposite2;
             } else if (rotation == 180) {
-                ((TextView) rootView.findViewById(R.id.left_tv)).setText(orientation1);
-                ((TextView) rootView.findViewById(R.id.top_tv)).setText(orientation2);
+                leftText = orientation1;
+                topText = orientation2;
+                rightText = opposite1;
+                bottomText = opposite2;
             } else if (rotation == 270) {
-                ((TextView) rootView.findViewById(R.id.top_tv)).setText(orientation1);
-                ((TextView) rootView.findViewById(R.id.right_tv)).setText(orientation2);
+                topText = orientation1;
+                rightText = orientation2;
+                bottomText = opposite1;
+                leftText = opposite2;
             }
+            ((TextView) rootView.findViewById(R.id.top_tv)).setText(topText);
+            ((TextView) rootView.findViewById(R.id.bottom_tv)).setText(bottomText);
+            ((TextView) rootView.findViewById(R.id.left_tv)).setText(leftText);
+            ((TextView) rootView.findViewById(R.id.right_tv)).setText(rightText);
         }
     }
 
